The classic homework screen handles bad loads poorly. If the class levels fail to load, it shows a toast and closes, so one network hiccup throws the teacher out. A successful but empty result leaves a blank list, while a failed refresh puts the "empty" picture over homework that is still there.

The screen should stay open, say what failed and offer a retry; pulling down should retry too. Homework types should be unavailable after a level failure until levels arrive. The empty picture should mean "no homework" only. A failure should keep current rows, but never another tab's rows.

The harshest behaviour is in onClassLevelsLoadFailed: it shows the toast 加载年级信息失败 and calls finish(). The comment there argues that nothing can be queried without class levels, which is true, but closing does not follow from it. The request can simply be made again, and the only way to do that today is to reopen the screen.

The homework callbacks have a related fault. onHomeworkLoaded hides emptyView before it looks at anything, so a successful answer with no items shows neither rows nor an explanation. onHomeworkLoadFailed shows emptyView whenever workDetailType is 1, without asking whether rows are on screen. The picture therefore appears for failures and never for emptiness, which is the reverse of what a teacher would read into it.

Two examples make this concrete. Take onHomeworkLoaded with an empty list: today emptyView ends up GONE and the teacher sees a blank area; afterwards the same call ends with emptyView VISIBLE and no error message. Take three loaded rows followed by onHomeworkLoadFailed("timeout", 1): today emptyView becomes VISIBLE although the adapter still has those rows; afterwards the rows stay, emptyView is GONE, and the toast with "timeout" is the only sign of the failure.

I want one rule for what accompanies the list: nothing when there are rows, the picture when the server says there is no homework, and a message with a retry button when a request fails and there is nothing valid to show. Three small helpers, hideStatus, showEmpty and showFailure, carry this, so the picture and the message can never be up together.

For the retry control, the cheap choice is a click listener on emptyView. I reject it for two reasons. It would keep mixing failure with emptiness, and a clickable image can swallow touches that should reach the list if the two overlap. An alert dialog with retry and close buttons is another option, but it would block the button that opens the arranged homework, which does not need class levels at all. A small centred panel attached with addContentView leaves that button usable and needs no change to the layout resource.

The panel's button and the pull gesture should do exactly the same thing, so the button just calls onRefresh(). That method decides: without levels it asks for them again, otherwise it sends presenter.loadHomework with the value 1 as it does today. This gives a second route to recovery for free, and there is only one place where the retry decision is made.

Keeping the screen alive opens states that closing used to hide. Someone can pull repeatedly while a level request is running, and a second successful answer would run setupTabs again. requestClassLevels therefore returns at once while levelsLoading is set, and nothing asks for levels after levelsLoaded is true. The flag is set before the presenter is called, so an answer delivered synchronously still leaves it in the right state.

The spinner needs care on that path. A pull without levels starts no homework request, so onClassLevelsLoadFailed must call stopRefresh itself. On success, queryHomework(0, 0) follows and its answer stops the indicators as usual. Load-more without levels has nothing to extend, so it only ends its own indicator and leaves any message up. This also applies while the first level request is still running, when both gestures reach presenter.loadHomework today.

The homework type bar matters too. When levels arrive, the query is always queryHomework(0, 0), so a type picked while the levels are missing would leave the bar and the rows disagreeing. After a level failure I put the bar back on its first tab and make it INVISIBLE until levels load; INVISIBLE rather than GONE so the layout does not jump. I expect setCurrentTab not to fire the selection listener, since it is normally the tap that does, but that is worth checking against the library.

Next is a failure straight after a tab change. Today the adapter is left alone, so rows of 基础作业 could sit under the 单元测试 tab. Both selection listeners now go through beginSelectionChange, which clears any old message and sets selectionChanged. If a failure arrives while that is set, the rows belong to the previous choice, so they are replaced with an empty list and the message appears. Clearing already at the moment of the tap would also work, but it would blank the list on every switch, even when the answer is quick and successful.

There is a limit here. The callbacks do not identify their request, so a late success for the earlier tab resets selectionChanged. That ambiguity is already present and can only be solved together with the presenter; I leave it alone rather than guess at request ordering.

To know whether rows exist, I keep a reference to the list last given to setData and ask it at the time of the failure, instead of remembering a boolean. If the presenter clears and refills one shared list, which is possible, a remembered boolean would go stale. For the same reason I keep the notifyDataSetChanged() call for a failed refresh. A null list counts as empty. This assumes that setData replaces the adapter's contents and redraws, which its name and its present use suggest, and that should be confirmed.

Callers keep what they rely on. An existing test builds the activity through Robolectric and calls onTabSelect(2) directly, possibly before any levels exist. The position must still go to presenter.switchHomeworkType unconditionally, so only the bookkeeping in beginSelectionChange depends on levelsLoaded. Error toasts also stay, both for levels and for homework.

Tests should pin that a level failure leaves the activity unfinished with the message up and the type bar invisible, and that the retry button asks for levels once even when a pull follows at once. They should also cover the empty success, the failure that keeps rows, and the failure after a tab change that drops them. A last case should check that levels arriving on a retry bring the type bar back and start the usual first query.

@@ -5,7 +5,9 @@
  * presenter, attaches itself as the presenter's view and asks for class levels. When the levels
  * arrive, the level tabs are built and presenter.queryHomework(0, 0) runs; tab changes,
  * pull-to-refresh and load-more are passed to the presenter, which answers through the load
- * callbacks. If the levels fail to load, the screen closes.
+ * callbacks. If the levels fail to load, the screen stays open and offers a retry; the homework
+ * types are hidden until the levels arrive. The empty picture stands for "no homework" only, while
+ * a failure with nothing valid to show puts up a message with a retry button.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
@@ -16,9 +18,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -79,6 +85,36 @@
 
     private Button myHomeworkButton;
 
+    /**
+     * Request kinds for presenter.loadHomework; onHomeworkLoadFailed gets the kind back.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Message and retry button, shown when a request failed and there are no valid rows.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+
+    /**
+     * No homework can be queried until levelsLoaded is true; levelsLoading keeps a second level
+     * request from starting while one is running.
+     */
+    private boolean levelsLoaded = false;
+    private boolean levelsLoading = false;
+
+    /**
+     * The list last handed to the adapter. It is asked for its size only when needed, because its
+     * owner may change it in between.
+     */
+    private List<ClassicHomeWork> shownHomework = new ArrayList<>();
+    /**
+     * True from a type or level change until homework arrives; meanwhile the rows on screen belong
+     * to the previous selection.
+     */
+    private boolean selectionChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +179,42 @@
         homeworkListView.setOnLoadMoreListener(this);
         myHomeworkButton = (Button) findViewById(R.id.btn_my_homework);
         myHomeworkButton.setOnClickListener(this);
+        initRetryPanel();
+    }
+
+    /**
+     * 初始化重试面板
+     */
+    private void initRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, which knows whether levels or homework are missing.
+                onRefresh();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+
+        // Centred and only as large as its content, so the my-homework button stays usable.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -178,8 +250,30 @@
         // The view is attached before loadClassLevels so the presenter has a view to report the
         // levels to.
         presenter.attachView(this);
+        requestClassLevels();
+    }
+
+    /**
+     * 请求年级信息
+     */
+    private void requestClassLevels() {
+        if (levelsLoading) {
+            return;
+        }
+        // Set before the call, because the answer may arrive before loadClassLevels returns.
+        levelsLoading = true;
         presenter.loadClassLevels();
-
+    }
+
+    /**
+     * Called before a new type or level goes to the presenter. Without levels there are no rows to
+     * outdate, and a level failure message has to stay.
+     */
+    private void beginSelectionChange() {
+        if (levelsLoaded) {
+            selectionChanged = true;
+            hideStatus();
+        }
     }
 
     /**
@@ -189,6 +283,7 @@
      */
     @Override
     public void onTabSelect(int position) {
+        beginSelectionChange();
         presenter.switchHomeworkType(position);
     }
 
@@ -202,10 +297,13 @@
      */
     @Override
     public void onRefresh() {
-        emptyView.setVisibility(View.GONE);
-        // 1 marks a pull-to-refresh; onHomeworkLoadFailed treats 1 as refresh and anything else as
-        // load-more.
-        presenter.loadHomework(1);
+        hideStatus();
+        if (!levelsLoaded) {
+            // Homework needs the levels first; their callbacks lead to stopping the indicator.
+            requestClassLevels();
+            return;
+        }
+        presenter.loadHomework(LOAD_REFRESH);
     }
 
     /**
@@ -213,8 +311,13 @@
      */
     @Override
     public void onLoadMore() {
-        emptyView.setVisibility(View.GONE);
-        presenter.loadHomework(2);
+        if (!levelsLoaded) {
+            // There is no list to extend yet, and a failure message must stay up.
+            homeworkListView.onLoadMoreComplete();
+            return;
+        }
+        hideStatus();
+        presenter.loadHomework(LOAD_MORE);
     }
 
     /**
@@ -224,12 +327,18 @@
      */
     @Override
     public void onHomeworkLoaded(List<ClassicHomeWork> listItem, int type) {
-        emptyView.setVisibility(View.GONE);
         // Both indicators are stopped whichever request finished, since this callback does not
         // tell refresh and load-more apart.
         homeworkListView.stopRefresh();
         homeworkListView.onLoadMoreComplete();
         homeworkAdapter.setData(listItem);
+        shownHomework = listItem;
+        selectionChanged = false;
+        if (hasShownHomework()) {
+            hideStatus();
+        } else {
+            showEmpty();
+        }
     }
 
     /**
@@ -239,18 +348,50 @@
      */
     @Override
     public void onHomeworkLoadFailed(String errMsg, int workDetailType) {
-        // 1: 下拉刷新
-        if (workDetailType == 1) {
-            // After a failed refresh the empty image shows; after a failed load-more it stays
-            // hidden. The adapter data is left as it was in both branches.
-            emptyView.setVisibility(View.VISIBLE);
-            homeworkAdapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         homeworkListView.stopRefresh();
         homeworkListView.onLoadMoreComplete();
+        if (selectionChanged) {
+            // The rows still belong to the previous type or level, so they must not stay under
+            // the newly selected tab.
+            shownHomework = new ArrayList<>();
+            homeworkAdapter.setData(shownHomework);
+            selectionChanged = false;
+        } else if (workDetailType == LOAD_REFRESH) {
+            homeworkAdapter.notifyDataSetChanged();
+        }
+        // Rows of the current selection remain readable; the toast alone reports the failure.
+        if (hasShownHomework()) {
+            hideStatus();
+        } else {
+            showFailure(errMsg);
+        }
         showToast(errMsg);
+    }
+
+    private boolean hasShownHomework() {
+        return shownHomework != null && !shownHomework.isEmpty();
+    }
+
+    private void hideStatus() {
+        emptyView.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有作业
+     */
+    private void showEmpty() {
+        retryPanel.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，可重试
+     */
+    private void showFailure(String message) {
+        emptyView.setVisibility(View.GONE);
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,6 +400,11 @@
      */
     @Override
     public void onClassLevelsLoaded(String[] levels) {
+        levelsLoading = false;
+        levelsLoaded = true;
+        hideStatus();
+        // Hidden if an earlier attempt to load the levels failed.
+        typeSegmentTabs.setVisibility(View.VISIBLE);
         // Stored before setupTabs, because the pager adapter built there reads its titles from
         // this field.
         pageTitles = levels;
@@ -272,9 +418,15 @@
      */
     @Override
     public void onClassLevelsLoadFailed() {
+        levelsLoading = false;
+        // A pull-to-refresh may have started this request.
+        homeworkListView.stopRefresh();
+        // Without class levels nothing can be queried, so no type can be picked for now. The first
+        // query after a successful retry is for type 0, so the bar goes back there.
+        typeSegmentTabs.setCurrentTab(0);
+        typeSegmentTabs.setVisibility(View.INVISIBLE);
+        showFailure("加载年级信息失败");
         showToast("加载年级信息失败");
-        // Without class levels nothing can be queried, so the screen closes.
-        finish();
     }
 
     private void setupTabs(String[] pageNames) {
@@ -310,6 +462,7 @@
                 public void onTabSelect(int position) {
                     // Level tab index goes to the presenter, separately from the homework type
                     // chosen on the segment tabs.
+                    beginSelectionChange();
                     presenter.switchClassLevel(position);
                 }
 
